A die whose active side index is negative crashes when its shown side is asked for. Both active-side getters fall back to a default only when the index is past the end of the list. A negative index reaches the list lookup and throws. Reading a die back from a parcel also fails in unhelpful ways when the data is corrupt. A negative side count or a missing id produces a generic exception that never says the parcel is bad. Any out-of-range index should fall back to the defaults, and a bad parcel should fail with a clear, specific message.

The two active-side getters share one pattern. Each reads the list size and the activeSide field, then returns a default ("" for the uri, 0 for the value) when size <= activeSide. Otherwise it returns the field of the side at that index. The check guards only the upper end. The inline comment in getActiveSideUri already admits that a negative activeSide goes on to get and throws an IndexOutOfBoundsException. The value getter has the same gap without the comment.

activeSide is a public mutable int and the constructor accepts any value, so a negative index can arrive from several places. Some code may assign it directly. A Dice may be built with it. A parcel may carry it. DiceSet sets it from Random.nextInt over the list size, which never goes negative, but nothing in this class enforces that. The getters already promise a default for an index that names no side, so the fix is to keep that promise for both directions of out-of-range instead of crashing on one of them.

I want one definition of "in range", so I'll add a small private helper. It returns true only when activeSide is at least 0 and less than the list size, and both getters will use it. Fixing the two comparisons separately would work, but the getters were already copies of each other. A single helper keeps them from drifting again and makes the rule readable in one place. It stays private because it decides nothing outside this class and I don't want to widen the public surface of a Parcelable model.

Take a die with six sides. With activeSide at 2, both the old and new getters return the third side's uri and value. With activeSide at -1, the old getActiveSideUri computes 6 <= -1, which is false, and calls get(-1), which throws an index exception. The new code sees -1 fail the lower bound and returns "". getActiveSideValue returns 0 for the same die. For an empty die, the kind new Dice() and the factory produce with activeSide 0, the old code computes 0 <= 0 and returns the default. The new helper sees 0 is not less than 0 and returns the same default. Valid dice and empty dice therefore behave exactly as before.

I considered clamping or rejecting a negative index in the constructor instead. That would change what callers get from a public constructor, and it would still not cover direct writes to the public field. Equality and hashing also include activeSide, so silently rewriting it would change how dice compare. Handling the index where it is read leaves the stored state alone and covers every path.

The parcel side has a related weakness. createFromParcel reads the side count first and passes it straight to the ArrayList constructor. The existing comment notes that a negative count makes that constructor throw. It does throw, but with a capacity complaint that says nothing about a Dice parcel. Later, the id is read with readString. A null there falls through to the constructor's not-null check, and the resulting error is about a parameter rather than about the data.

Neither case can come from our own writeToParcel. It writes arrayList.size(), which is never negative, and diceID, which the constructor guarantees is non-null. Both cases therefore mean the parcel is corrupt or was written by something else.

Android has a dedicated exception for this, BadParcelableException in android.os. It is a RuntimeException, which matches the unchecked failures the creator already produces, and it needs only one new import next to Parcel and Parcelable. I'll throw it with a message for each case. For a count of -1 the message is "Dice parcel has a negative side count: -1", and a missing id gives "Dice parcel has no dice id". The count check sits before the ArrayList is created, so nothing is allocated and no side is read. The id check sits right after readString and before the remaining ints are read.

I am not adding bounds on activeSide when reading the parcel. An empty die legitimately carries activeSide 0, which is already out of range, and the getters now handle any out-of-range index. Rejecting such dice on read would break round-tripping of dice the factory creates today. The flag stays decoded as readInt() != 0. The write order and the format stay exactly as they are, since DiceSet packs dice through this creator and any saved or passed parcels depend on that layout.

Several comments need mending. The getters' leading comments should say that the default also covers a negative index, and the note about a negative activeSide reaching get goes away because it is no longer true. The creator's comment about the ArrayList constructor throwing becomes a note about rejecting a negative count. The sentence about a null id failing the constructor's not-null check is replaced, because the check now happens earlier with a clearer exception. The class header also describes both getters and the creator, so it should mention the negative-index fallback and the rejection of a negative count.

For tests, the getters need cases for activeSide of -1 on a populated die (expecting "" and 0), an index equal to the size, a valid middle index, and an empty die with activeSide 0. Those pin both bounds and show that existing results are unchanged. For the creator, a round trip through writeToParcel and createFromParcel must still produce an equal Dice. A hand-built parcel starting with -1 should throw BadParcelableException whose message names the count. A parcel with zero sides followed by a null string should throw BadParcelableException about the missing id.

What a caller notices is limited to these cases. Dice with a negative active index now report the defaults instead of throwing. Corrupt parcels throw BadParcelableException with a descriptive message instead of an IllegalArgumentException from ArrayList or the not-null failure. Everything that works today returns the same values.

@@ -2,11 +2,13 @@
  * Models one die as a list of sides, an id, the index of the side currently shown and a flag for
  * lying outside the roll. Equality and hashing cover all four fields. Parceling writes the side
  * count, each side, the id, the active index and the flag as an int, and DiceCreator reads them
- * back in the same order. The two active-side getters look up the side at activeSide and fall back
- * to a default when the index is past the end of the list.
+ * back in the same order, rejecting a negative side count or a missing id with a
+ * BadParcelableException. The two active-side getters look up the side at activeSide and fall back
+ * to a default when the index is negative or past the end of the list.
  */
 package dice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,26 +75,27 @@
         return 0;
     }
 
-    // Empty when the active side index is out of range
+    // True when activeSide points at an existing side. Negative indexes and indexes at or past
+    // the end of the list, including any index on an empty die, count as out of range.
+    private boolean isActiveSideInRange() {
+        int activeSide = this.activeSide;
+        return activeSide >= 0 && activeSide < this.sideArrayList.size();
+    }
+
+    // Empty when the active side index is negative or out of range
     public final String getActiveSideUri() {
-        int size = this.sideArrayList.size();
-        int activeSide = this.activeSide;
-        // Only the upper bound is checked; a negative activeSide reaches get and throws
-        // IndexOutOfBoundsException.
-        if (size <= activeSide) {
+        if (!isActiveSideInRange()) {
             return "";
         }
-        return this.sideArrayList.get(activeSide).uri;
+        return this.sideArrayList.get(this.activeSide).uri;
     }
 
-    // 0 when the active side index is out of range
+    // 0 when the active side index is negative or out of range
     public final int getActiveSideValue() {
-        int size = this.sideArrayList.size();
-        int activeSide = this.activeSide;
-        if (size <= activeSide) {
+        if (!isActiveSideInRange()) {
             return 0;
         }
-        return this.sideArrayList.get(activeSide).value;
+        return this.sideArrayList.get(this.activeSide).value;
     }
 
     @Override // android.os.Parcelable
@@ -114,7 +117,11 @@
         public Dice createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int readInt = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw before any side is read.
+            // writeToParcel never writes a negative count, so one here means the parcel is corrupt
+            // or mismatched; reject it before any side is read or any list is allocated.
+            if (readInt < 0) {
+                throw new BadParcelableException("Dice parcel has a negative side count: " + readInt);
+            }
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
             while (i != readInt) {
@@ -122,9 +129,13 @@
                 arrayList.add(Side.CREATOR.createFromParcel(parcel));
             }
             String diceID = parcel.readString();
+            // writeToParcel always writes the non-null diceID, so a missing id means the parcel is
+            // corrupt or mismatched.
+            if (diceID == null) {
+                throw new BadParcelableException("Dice parcel has no dice id");
+            }
             // Arguments are evaluated left to right, so activeSide is read before the flag,
-            // matching the write order. A null id read back fails the constructor's not-null
-            // check.
+            // matching the write order.
             return new Dice(arrayList, diceID, parcel.readInt(), parcel.readInt() != 0);
         }
 
